Callers of the OCR error codes can only get a message resource for a code. They cannot tell whether a failure came from the image quality checks (corner data, edges, skew, darkness, spots, piggy-back, streaks, carbon strip) or from the reading stage. To decide between asking for a new photo and retrying, each caller would have to list those codes itself. We need a single classification, usable with both an ErrorCode and a raw int code.

ErrorCode gives each constant only two things, an id and a resource id. instanceOf turns a raw int back into a constant by walking a chain of comparisons, and returns null for an id it does not know. Nothing records which constants belong to the image quality group. The only hint is the errorIQA prefix in their names. Resource ids cannot stand in for a category either: detectableColor shares its message with errorIQANumSpots, and several reading errors share one message. So a caller that wants to treat quality failures differently, for example by asking the user to retake the photo, has to keep its own list of eight constants. That list drifts as soon as a new check is added.

I will add an instance method, isImageQualityError, on ErrorCode. It switches over this and returns true for errorIQACornerData, errorIQAEdgeData, errorIQASkew, errorIQADarkness, errorIQANumSpots, errorIQAPiggyBack, errorIQAHorizontalStreak and errorIQACarbonStrip, and false otherwise. I place it just before the instanceOf javadoc. A new constructor field could also carry the category, but every constant would then need a third argument, and every declaration in the list would change for one flag. A switch on the constant keeps the classification in one place. Switching on the constant rather than on the id also avoids the duplicated ids.

Callers often hold only the raw int, in the way JavaNotifier works from a status int. So after instanceOf I add a static overload, isImageQualityError(int id). It resolves the id through instanceOf and asks the result, returning false when instanceOf gives null. This way an unknown code never throws, and I do not have to write a second table of ids.

The shared ids need care. 23 belongs to both errorIQAPiggyBack and errorOcrReading, and 22 to both errorIQACarbonStrip and error_deviceMemory. The instance method answers per constant, so errorOcrReading.isImageQualityError() is false. The static form follows instanceOf, which tests errorIQAPiggyBack before errorOcrReading and has no branch for error_deviceMemory. So isImageQualityError(23) and isImageQualityError(22) are both true. That matches what any caller going through instanceOf already sees, and I state it in the javadoc so nobody is surprised. I deliberately leave detectableColor out even though it shares a message with errorIQANumSpots, because it is not one of the named quality checks. No existing method, order or value changes. instanceOf still returns exactly what it did, and OCRDetectorStatus is untouched.

For example, raw code 9 resolves to errorIQADarkness, so the static form returns true. Today a caller would get only the constant and its resource id. Code 17 resolves to errorPassportNotFound and gives false. Code 26 resolves to null and gives false instead of forcing a null check. A test should check all eight IQA constants return true and every other constant returns false, including errorOcrReading and error_deviceMemory. It should also pin the static results for 22, 23, 26 and -1.

@@ -74,6 +74,27 @@
 
         public int getResourceId() {
             return resourceId;
+        }
+
+        /**
+         * True for the image quality checks (the errorIQA constants), whose failure means the
+         * photo itself has to be retaken rather than the reading retried. Decided per constant,
+         * so errorOcrReading and error_deviceMemory are not quality errors despite sharing ids.
+         */
+        public boolean isImageQualityError() {
+            switch (this) {
+                case errorIQACornerData:
+                case errorIQAEdgeData:
+                case errorIQASkew:
+                case errorIQADarkness:
+                case errorIQANumSpots:
+                case errorIQAPiggyBack:
+                case errorIQAHorizontalStreak:
+                case errorIQACarbonStrip:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         /**
@@ -143,6 +164,16 @@
             // Reached only when no branch above matched.
             return null;
         }
+
+        /**
+         * Classifies a raw code after resolving it through instanceOf, so a shared id follows
+         * whichever constant instanceOf returns: 22 and 23 count as image quality errors. An id
+         * that instanceOf does not know returns false.
+         */
+        public static boolean isImageQualityError(int id) {
+            ErrorCode code = instanceOf(id);
+            return code != null && code.isImageQualityError();
+        }
     }
 
     /**
